Dragging the floating video overlay is jumpy. The overlay often runs ahead of the finger, and a fast drag can make it jump well past where the finger is. The new position is worked out from the margin the previous move already wrote, plus a distance measured against the view's own position. That position only catches up after a layout pass, so the same movement can be counted twice. The overlay should track the finger exactly: at every point in a drag, its offset from where the drag started should equal the finger's offset from the touch-down point. The screen-edge clamping should keep working as it does now.

In onScroll the new margins are computed as params.leftMargin + (e2.getX() - e1.getX()), and the same for top with Y. Both MotionEvent coordinates are relative to the view that receives the touch. That view is the overlay, and it moves during the drag. params.leftMargin is also not the margin from the start of the gesture. It is whatever the previous onScroll call wrote, because each call stores its result back with setLayoutParams. So the formula adds a delta to a value that already contains earlier deltas, and whether that works depends on whether the view has been laid out again in between.

Suppose a layout pass runs between every two move events. Then e2.getX() is measured against the moved view, the already-applied part cancels out, and the result happens to be right. Layout runs only once per frame, though, and several move events often arrive within one frame. In that case e2.getX() is still measured against the old position, while params.leftMargin already holds the new one. The movement is counted twice and the overlay overshoots.

Here is an example with a left margin of 100 and a touch-down 20 pixels into the view, so raw x is 120. Two move events arrive at raw x 130 and 140 before any layout. With the current lines, the first gives 100 + (30 - 20) = 110. For the second, the view is still laid out at 100, so e2.getX() is 40 and the delta is 20. Adding that to the stored 110 gives 130. The finger moved 20 pixels and the overlay moved 30. On the next layout the error corrects itself, which is exactly the jitter one sees while dragging.

The robust way is to make the computation independent of the view's current position and of the intermediate margins. I record the margins the overlay had when the finger went down, along with the finger's raw screen coordinates at that moment. Every scroll event then sets the margin to the starting margin plus (e2.getRawX() - start raw x), and the same for Y. getRawX/getRawY are screen coordinates, so they do not change when the view moves. Nothing accumulates, and layout timing has no effect. In the example, both events are computed from 100 and 120: the first gives 110 and the second gives 100 + (140 - 120) = 120, which matches the finger.

I considered keeping the incremental approach and fixing it with the distanceX/distanceY arguments, which GestureDetector passes as the change since the last event. Those are also derived from view-relative coordinates, so they have the same problem. The accumulated rounding from casting each step to int would also add up. An absolute "start plus total delta" formula has neither weakness, and it is simply what a drag means.

onDown is the natural place to capture the starting state, because GestureDetector calls it for every touch-down before any onScroll of that gesture. I record the state unconditionally at the top of onDown, before the SessionState check. Its return value stays exactly as it is, including the logging, so whether the overlay takes the gesture does not change. The margins are read only when the layout params are RelativeLayout.LayoutParams, mirroring the check in onScroll. That check only writes margins under the same condition, so a stale start value can never be applied. I keep the capture in a small private helper so onDown stays readable. I take the raw coordinates from the down event I store myself instead of from e1. It is the same event, but the helper keeps the whole starting state in one place.

The clamping block stays as it is: same landscape and portrait branches, same bounds from DisplayUtils and LayoutParamsUtils. The new approach also improves behaviour at the edges. Currently, once the overlay is clamped at 0 and the finger keeps moving left, the stored margin stays 0. When the finger turns back, the view starts moving immediately, so it no longer sits under the same point of the finger. With margins computed from the gesture start, the overlay stays pinned until the finger comes back to where the unclamped position would be on screen again, so the grab point is kept.

Edge cases: the moveable flag is still checked first in onScroll, so a non-movable overlay ignores the drag even though onDown recorded its start. Each new touch-down overwrites the recorded values, so nothing carries over between gestures. onSingleTapUp does not use the new state. The stored fields are private, so nothing callers rely on changes. The public videoLayout field and the constructor stay the same. No new imports are needed, because getRawX and getRawY are MotionEvent methods like the getX and getY already in use.

A test should feed a GestureDetector with this listener a down event followed by several move events without a layout pass in between. It should assert that after each event leftMargin and topMargin equal the start margins plus the raw finger offset. With start margin 100, down at raw 120 and moves to 130 and 140, the margins should be 110 and then 120. A second case should drag past the left or top edge and back. It should check that the margin stays at 0 until the finger's offset brings it back into range, and that it then follows the finger one to one.

@@ -17,18 +17,41 @@
 	
 	public final VideoLayout videoLayout;
 	
+	/** margins of the view when the current gesture went down */
+	private int downLeftMargin;
+	private int downTopMargin;
+	
+	/** raw screen position of the finger when the current gesture went down */
+	private float downRawX;
+	private float downRawY;
+	
 	public VideoGestureListener(VideoLayout layout) {
 		videoLayout = layout;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		recordGestureStart(event);
 		if (SessionState.SingletonHolder.instance.ready) {
 			Logger.d("VideoLayout", "onDown return false");
 			return false;
 		}
 		Logger.d("VideoLayout", "onDown return true");
 		return true;
+	}
+	
+	/**
+	 * remember where the view and the finger were when the gesture started, so that
+	 * every scroll step can be computed from the start instead of from the last step.
+	 */
+	private void recordGestureStart(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		if (videoLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+			downLeftMargin = params.leftMargin;
+			downTopMargin = params.topMargin;
+		}
 	}
 	
 	@Override
@@ -43,8 +66,11 @@
 		if (videoLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
 			
-			int left = (int) (params.leftMargin + (e2.getX() - e1.getX()));
-			int top = (int) (params.topMargin + (e2.getY() - e1.getY()));
+			// use raw screen coordinates and the margins from the gesture start: view relative
+			// coordinates shift while the view moves, and adding them to the already updated
+			// margins counts the same movement more than once before the next layout pass.
+			int left = (int) (downLeftMargin + (e2.getRawX() - downRawX));
+			int top = (int) (downTopMargin + (e2.getRawY() - downRawY));
 			
 			if (isLandscape) {
 				if (left < 0) {
